The NFC part of a pass keeps only the message and the optional encryption public key. A pass's NFC dictionary can also say whether the reader has to authenticate before the value is sent. Today that setting has nowhere to go, so it is lost when a pass is read and missing when it is written back. The entity should carry the optional flag and round-trip it through serialization. It should also give callers a plain yes or no answer, so they do not have to handle the absent case themselves. Stored passes without the flag must keep loading as they do now.

The class describes exactly two elements in its descriptor: "message" at index 0, which is required, and "encryptionPublicKey" at index 1, which is optional. Deserialization loops over `composite.o(desc)`. Index 0 sets bit 0 of `seenMask`, index 1 sets bit 1, and any other index throws `UnknownFieldException`. The mask-taking constructor then enforces bit 0 and leaves the key null when bit 1 is clear. Nothing in this shape can hold an authentication requirement. The descriptor has no such element, so the decoder never reports an index for it. Depending on how the format is configured, such a key in the NFC dictionary is probably either rejected or silently dropped, and writing the pass back loses it either way.

I want a third optional element, "requiresAuthentication", at index 2, stored as a nullable `Boolean`. Keeping it nullable follows how the key is already modelled: absent and null mean the same thing, and the mask bit decides. A primitive `boolean` with a default of false could not tell "not stated" from "stated false", and equality and re-encoding would then invent a value the input never had. For callers who just want an answer, I add `isAuthenticationRequired()`, which is true only when the flag is `Boolean.TRUE`.

The serializer for the value is kotlinx's `BooleanSerializer.INSTANCE`, which needs one new import. I use it through the same calls the key already uses: `elementEncoder.t` when writing, `composite.t` when reading, and `zb_2.c` around it in `childSerializers`, which matches how index 1 is listed. I deliberately don't look for a dedicated boolean method on the composite types. The nullable-element call is the form this class already uses for an optional element, and it carries null naturally.

The descriptor is built with a count of 3 and gets `addElement("requiresAuthentication", true)` after the key, so the existing indices 0 and 1 keep their positions and bits. In `serialize`, the flag is written under the same condition as the key: when `elementEncoder.r(desc)` is true or the value is non-null. An absent flag is therefore normally left out, and existing output for passes without it stays as it is. In `deserialize`, a new `index == 2` branch stores the value and sets bit 2. The final construction passes `(Boolean) flag` along with the others.

The constructor needs care because the mask constructor is public. The three-argument form `PkPassNFC(int, String, String)` has to keep working unchanged. I move the body into a four-argument constructor that adds the flag parameter and resolves it with bit 2: if `(seenMask & 4) == 0`, the field is null, otherwise it takes the argument. The three-argument form delegates with `seenMask & ~4` and a null flag. Old callers therefore always get a null flag, even if they happen to pass a mask with bit 2 set. The message check still runs first and is unaffected: a mask of 6 still fails because bit 0 is clear.

Equality and hashing have to include the new field, otherwise two entities differing only in the flag would compare equal. Equality gains a third `d1_2.A` comparison, called the same way as the other two. Hashing becomes (message * 31 + key) * 31 + flag, with null counting as 0 for both optional fields. This does change hash values that callers can observe. For message "a" with no key and no flag, today's code gives 97 * 31 = 3007, and the new code gives 3007 * 31 = 93217. A pass's own hash folds in `nfc.hashCode()`, so pass hashes shift too. That is probably harmless, since hashes are not something saved data rests on, but it is a visible difference. The comments on equality and hashing are updated to say three fields and to give the new example.

`toString` should show the flag as well. I insert ", requiresAuthentication=…" after the message and keep the key last, so the existing `Strings.appendOptional(builder, this.encryptionPublicKey, ')')` call still closes the text exactly as before. For message "m", flag true and no key, the text now starts "PkPassNFC(message=m, requiresAuthentication=true, encryptionPublicKey=", and the rest is produced the same way as today.

Here is a concrete round trip. Take an NFC dictionary with message "m" and requiresAuthentication true. Today the flag has no element index, so at best only index 0 arrives, the mask is 1, and the result has a null key with the flag gone. With the new lines, indices 0 and 2 arrive, the mask is 5, bit 0 passes, bit 1 is clear so the key is null, and bit 2 is set so the flag is `Boolean.TRUE`. `isAuthenticationRequired()` then returns true. Encoding writes message, skips the null key under the usual condition, and writes the flag at index 2. A stored pass with only "message" and "encryptionPublicKey" decodes to mask 3 and a null flag, exactly the values it has today apart from the new field.

Some comments become false and need mending. The file header speaks of two elements, the descriptor comment lists only indices 0 and 1 with only the key as optional, and the `childSerializers` comment only covers two indices. The comments on the loop and on the mask-driven construction stay true as written.

Tests should pin down a few cases. Round-tripping with the flag true, false and absent should give back the same value, and absent should stay null rather than become false. Decoding a mask without bit 0 must still fail in the constructor. The three-argument constructor should always yield a null flag. Two entities that differ only in the flag should be unequal. And the hash for message "a" with nothing else set should be 93217.

@@ -1,6 +1,7 @@
 /*
- * Holds a required message string and an optional encryptionPublicKey string, and converts them to
- * and from kotlinx.serialization formats. The nested $serializer describes the two elements,
+ * Holds a required message string, an optional encryptionPublicKey string and an optional
+ * requiresAuthentication flag, and converts them to and from kotlinx.serialization formats. The
+ * nested $serializer describes the three elements,
  * writes them in index order in serialize, and in deserialize collects them in any order into a
  * bitmask. It hands that bitmask to the mask-taking constructor, which is where the requirement on
  * message is enforced. Companion.serializer() returns the one shared $serializer instance.
@@ -21,6 +22,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 import re.a_2;
@@ -34,6 +36,13 @@
 
     public final String encryptionPublicKey;
     public final String message;
+    // Null when the input did not state whether the reader has to authenticate.
+    public final Boolean requiresAuthentication;
+
+    // Treats an absent flag as false, so callers need no null check.
+    public final boolean isAuthenticationRequired() {
+        return Boolean.TRUE.equals(this.requiresAuthentication);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -44,28 +53,39 @@
             return false;
         }
         PkPassNFC pkPassNFC = (PkPassNFC) other;
-        // Equality covers the same two fields that hashCode combines, so equal objects also get
+        // Equality covers the same three fields that hashCode combines, so equal objects also get
         // equal hashes.
-        return d1_2.A(this.message, pkPassNFC.message) && d1_2.A(this.encryptionPublicKey, pkPassNFC.encryptionPublicKey);
+        return d1_2.A(this.message, pkPassNFC.message) && d1_2.A(this.encryptionPublicKey, pkPassNFC.encryptionPublicKey)
+                && d1_2.A(this.requiresAuthentication, pkPassNFC.requiresAuthentication);
     }
 
     @Override
     public final int hashCode() {
-        // Combines the field hashes as message * 31 + key, with a null key counting as 0; for
-        // message "a" (hash 97) and no key the result is 97 * 31 = 3007.
+        // Combines the field hashes as (message * 31 + key) * 31 + flag, with a null key or flag
+        // counting as 0; for message "a" (hash 97) and neither key nor flag the result is
+        // 97 * 31 * 31 = 93217.
         int hash = this.message.hashCode() * 31;
         String key = this.encryptionPublicKey;
-        return hash + (key == null ? 0 : key.hashCode());
+        hash = (hash + (key == null ? 0 : key.hashCode())) * 31;
+        Boolean flag = this.requiresAuthentication;
+        return hash + (flag == null ? 0 : flag.hashCode());
     }
 
     @Override
     public final String toString() {
-        StringBuilder builder = new StringBuilder("PkPassNFC(message=").append(this.message).append(", encryptionPublicKey=");
+        StringBuilder builder = new StringBuilder("PkPassNFC(message=").append(this.message)
+                .append(", requiresAuthentication=").append(this.requiresAuthentication)
+                .append(", encryptionPublicKey=");
         return Strings.appendOptional(builder, this.encryptionPublicKey, ')');
     }
 
+    // Keeps the two-element form working: bit 2 is cleared, so requiresAuthentication stays null.
+    public PkPassNFC(int seenMask, String message, String encryptionPublicKey) {
+        this(seenMask & ~4, message, encryptionPublicKey, null);
+    }
+
     // seenMask has bit n set when element n was present in the decoded input
-    public PkPassNFC(int seenMask, String message, String encryptionPublicKey) {
+    public PkPassNFC(int seenMask, String message, String encryptionPublicKey, Boolean requiresAuthentication) {
         // Bit 0 (message) is mandatory: with a mask of 2, for example, this check fails, and
         // od_2.h receives the actual mask, the required mask 1 and the descriptor before the
         // throw.
@@ -81,6 +101,12 @@
         } else {
             this.encryptionPublicKey = encryptionPublicKey;
         }
+        // Bit 2 decides the flag in the same way as bit 1 decides the key.
+        if ((seenMask & 4) == 0) {
+            this.requiresAuthentication = null;
+        } else {
+            this.requiresAuthentication = requiresAuthentication;
+        }
     }
 
     public static final class Companion {
@@ -94,12 +120,14 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The order of the elements fixes indices 0 (message) and 1 (encryptionPublicKey),
-            // which serialize, deserialize and the mask bits all rely on; the second addElement
-            // argument marks encryptionPublicKey as optional and message as required.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorretix.lorretix.data.fs.entities.PkPassNFC", INSTANCE, 2);
+            // The order of the elements fixes indices 0 (message), 1 (encryptionPublicKey) and 2
+            // (requiresAuthentication), which serialize, deserialize and the mask bits all rely on;
+            // the second addElement argument marks both later elements as optional and message as
+            // required.
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.lorretix.lorretix.data.fs.entities.PkPassNFC", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("message", false);
             pluginGeneratedSerialDescriptor.addElement("encryptionPublicKey", true);
+            pluginGeneratedSerialDescriptor.addElement("requiresAuthentication", true);
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -116,6 +144,10 @@
             if (elementEncoder.r(desc) || pkPassNFC.encryptionPublicKey != null) {
                 elementEncoder.t(desc, 1, m1_2.a, pkPassNFC.encryptionPublicKey);
             }
+            // The flag follows the same rule as the key, so an absent flag is normally left out.
+            if (elementEncoder.r(desc) || pkPassNFC.requiresAuthentication != null) {
+                elementEncoder.t(desc, 2, BooleanSerializer.INSTANCE, pkPassNFC.requiresAuthentication);
+            }
             composite.b(desc);
         }
 
@@ -124,9 +156,9 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // The order matches the descriptor: index 0 uses m1_2.a directly, and index 1 uses it
-            // passed through zb_2.c.
-            return new KSerializer[]{m1_2.a, zb_2.c(m1_2.a)};
+            // The order matches the descriptor: index 0 uses m1_2.a directly, index 1 uses it
+            // passed through zb_2.c, and index 2 passes BooleanSerializer.INSTANCE through zb_2.c.
+            return new KSerializer[]{m1_2.a, zb_2.c(m1_2.a), zb_2.c(BooleanSerializer.INSTANCE)};
         }
 
         @Override
@@ -143,6 +175,7 @@
             boolean running = true;
             int seenMask = 0;
             Object key = null;
+            Object flag = null;
             String message = null;
             // Reads element indices until -1 ends the structure; each known index stores its value
             // and sets its mask bit, and any other index throws UnknownFieldException.
@@ -154,6 +187,9 @@
                     if (index == 1) {
                         key = composite.t(desc, 1, m1_2.a, key);
                         seenMask |= 2;
+                    } else if (index == 2) {
+                        flag = composite.t(desc, 2, BooleanSerializer.INSTANCE, flag);
+                        seenMask |= 4;
                     } else {
                         throw new UnknownFieldException(index);
                     }
@@ -165,7 +201,7 @@
             composite.b(desc);
             // The mask, not the values, tells the constructor which elements arrived, so input
             // without message fails in the constructor rather than here.
-            return new PkPassNFC(seenMask, message, (String) key);
+            return new PkPassNFC(seenMask, message, (String) key, (Boolean) flag);
         }
 
         @Override
